Sticker pages after the first batch are not fetched reliably. A page shown before the previous one has arrived is requested without its sort cursor, an unusable answer leaves it loading forever, and a late answer can land in a newer batch. Pages should load in order, one at a time, fetching any skipped pages first and announcing each as it arrives. A failed or unusable answer should be retryable by showing a missing page again or tapping its loading view. A new batch should discard older answers and redisplay pages already opened, fetching those it lacks.

The cursor is where this goes wrong. loadPage takes the sort value from the last item of the preceding page's list, and when that list is empty sort stays null and the parameter is simply left off. Nothing checks whether the preceding page is empty because it is still on its way. instantiateItem calls loadPage for any page whose own list is empty, so a page can be requested before its cursor exists.

With values: the one caller I know of sets 16 items per page. Say the first batch holds 16 items and the page count is 4. The pager prepares neighbours, so moving to index 1 normally brings up index 2 as well. Today index 1 sends the sort of the sixteenth item and page 2, which is right. If index 2 is instantiated before that answer arrives, the list at index 1 is still empty, and the request goes out with page 3 and no sort at all.

What the server does with a page number and no cursor I can only guess. It probably falls back to something approximate, which would show up as repeated or missing stickers. Either way the request does not say what the adapter means, and jumping straight to index 3 has the same problem with nothing loaded at index 2.

Recovery is the second weakness. doFailure tags the loading view with TRUE, and instantiateItem asks again when it finds that tag. An answer that arrives but has succ false, or no data, or no paster_data, goes through doSuccess and does nothing: no tag, no retry, and the loading view stays for as long as the page view is cached. Even a tagged page needs the user to swipe far enough away and back.

The third weakness is the staleness check. An answer is accepted when the cached view at that position is the one seen at request time. clearDatas empties the cache, so that case works. resetDatas replaces the lists without touching the cache, so an answer meant for the old lists passes the check and is appended to the new ones. If the new page count is 2 and the pending answer is for index 3, pagerDatas.get(3) throws.

A property of the data makes the repair simple. resetDatas always fills a leading run of pages, and if loads happen strictly in order, each one extends that run by one. So I do not need a state per page: a count of loaded leading pages, the furthest page wanted, and a flag for a request in flight describe everything. The next page to load is always the one at index loadedPageCount.

I considered keeping the loading view's tag and adding a waiting value to it. That fails for skipped pages, because a page the user jumped over has no view to carry a tag, yet it has to be fetched to supply the cursor. Taking the cursor from the nearest earlier page with items is another option, but then the sort and the page number would describe different positions, and I have no grounds to believe the server accepts that.

So requestPagesThrough records the furthest wanted page, and loadNextPage starts a request only when none is in flight and a wanted page is missing. In the example, index 1 goes out as before and index 2 only raises the wanted page. When index 1 arrives, index 2 is requested with page 3 and the sort of the last item at index 1. A jump to index 3 fetches 1, 2 and 3 in turn, at the price of some extra requests.

On a failure, or an answer without usable content, the chain stops and the wanted page is forgotten, so nothing loops against a dead network. Showing any missing page starts again from the first gap, which also covers a visible page whose predecessor was the one that failed. I also give the loading view a click listener, since a user waiting on that page otherwise has no direct way to retry. A tap during a request is harmless because the flag holds it back.

For staleness I replace the view comparison with a version number that clearDatas and resetDatas both advance. A request remembers the version it started under, and finishLoad rejects an answer from another one without touching the flag, which by then may belong to a newer request. When the version matches but the adapter is destroyed, the flag is still released and the answer ignored, so the adapter is not left believing a request is running.

Dropping old answers after resetDatas has a consequence: an opened page that was waiting for one would wait forever. So resetDatas has to go over the cached pages. Those covered by the new batch are bound again, and those without items have their grid cleared, show the loading view and are requested. Previously opened pages can cause a few sequential requests this way, which I accept, because their old items no longer match getRawDatas. Cached positions beyond the new page count are skipped.

An empty but successful page needs care. Today its loading view is hidden and an empty grid is bound. It has to count as loaded, otherwise the chain would request it endlessly, and counting pages instead of looking at list sizes gives exactly that. The page after it then goes out without a sort, as it does now.

The listener hears onPageDataChanged once per loaded page, now also for pages fetched only because a later one was wanted. The known caller reads getRawDatas, and pages arriving in order mean that flattened list no longer has a gap in the middle. I call the listener before starting the next request, after the count is updated, so a listener that resets the adapter leaves a consistent state. Rebinding goes through resetItems, which presumably notifies the grid; that is worth checking.

Tests should pin down the request sequence first: with one page loaded and index 3 shown, the page parameters are 2, 3 and 4, each with the preceding page's last sort, and never two in flight. Then a failure at index 1 should send nothing until a missing page is shown or tapped, and an answer with succ false should behave the same. Finally, an answer arriving after resetDatas with fewer pages should change nothing and throw nothing, and reopened pages should show the new batch.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's own stickers in a ViewPager, one GridView page per fixed-size chunk of items.
- * resetDatas splits a first batch into pages. Pages that are still empty are fetched from the
- * server by page number when they are first shown, and each request is chained from the sort value
- * of the previous page's last item. Inflated page views are cached by position and never dropped
+ * resetDatas splits a first batch into pages. The pages after it are fetched from the server by
+ * page number, in page order and one at a time, up to the furthest page that was shown, because
+ * each request is chained from the sort value of the previous page's last item. A failed request
+ * stops the chain until a missing page is shown again or its loading view is tapped.
+ * Inflated page views are cached by position and never dropped
  * by destroyItem, so edit mode, refresh and removal calls reach every cached page's grid adapter.
  * Grid clicks are translated into the paster, the page index and the in-page position, and passed
  * to one OnItemPageClickListener.
@@ -65,6 +67,25 @@
     private boolean shouldShowShareTips = false;
     private int pageCount;
 
+    /**
+     * Value of lastWantedPage while no page is asked for.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Number of leading pages whose items are known. Pages load in order, so this is also the
+     * index of the next page to request. A page the server answered with no items counts too.
+     */
+    private int loadedPageCount;
+    /**
+     * Furthest page that was asked for; every missing page up to it is loaded.
+     */
+    private int lastWantedPage = NO_PAGE;
+    private boolean loadInFlight;
+    /**
+     * Changes whenever the pages are replaced, so that answers to older requests can be told apart.
+     */
+    private int dataVersion;
+
     public PasterMallCustomPagerAdapter(Context context) {
         super(context);
     }
@@ -130,8 +151,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1040, new Class[0], Void.TYPE);
         } else {
             // Grid adapters are cleared and the page cache is emptied, so instantiateItem inflates
-            // fresh views. loadPage responses that are still pending then no longer match their
-            // cached view and are dropped.
+            // fresh views. A loadPage response that is still pending belongs to the old pages and
+            // is dropped when it arrives.
+            this.resetPageLoading();
             this.pagerDatas.clear();
 
             for(int i = 0; i < this.gridPages.size(); ++i) {
@@ -190,6 +212,8 @@
         // Null or empty input leaves the current pages untouched.
         if(datas != null && datas.size() != 0) {
             this.pageCount = pageCount;
+            // Responses still pending for the previous pages must not end up in the new ones.
+            this.resetPageLoading();
             this.pagerDatas.clear();
 
             int counter;
@@ -213,6 +237,8 @@
                 }
                 this.pagerDatas.get(i).addAll(pageDatas);
             }
+            this.loadedPageCount = counter;
+            this.refreshCachedPages();
             this.notifyDataSetChanged();
         }
     }
@@ -248,28 +274,18 @@
             // Positions past the data get a blank view that is not added to the container.
             return new View(this.mContext);
         } else {
-            List pageDatas = this.pagerDatas.get(position);
-
             ViewGroup gridPage = this.gridPages.get(position);
             if(gridPage == null) {
-                // First visit to this position: the page view is inflated, fonted and cached, then
-                // either bound from existing data or shown with its loading view while loadPage
-                // fetches it.
-                gridPage = (ViewGroup) this.mLayoutInflater.inflate(R.layout.paster_item_of_pager_my_custom, container, false);
-                FontUtil.apply(gridPage);
-                this.gridPages.put(position, gridPage);
-                View loading = gridPage.findViewById(R.id.loading);
-                if(pageDatas.size() > 0) {
-                    this.bindGridPage(gridPage, pageDatas, position);
-                    loading.setVisibility(View.GONE);
-                } else {
-                    this.loadPage(position, loading);
-                }
-            } else if(Boolean.TRUE.equals(gridPage.findViewById(R.id.loading).getTag())) {
-                // The last request for this page failed, so it is requested again.
-                View loading = gridPage.findViewById(R.id.loading);
-                loading.setTag(null);
-                this.loadPage(position, loading);
+                // First visit to this position: the page is either bound from existing data or
+                // shown with its loading view.
+                gridPage = this.createGridPage(container, position);
+                this.showPage(position);
+            }
+
+            // Asks for a missing page on every visit, which also retries after a failure; a load
+            // that is already running is not repeated.
+            if(position >= this.loadedPageCount) {
+                this.requestPagesThrough(position);
             }
 
             // A View can have only one parent, and the cached view may still be attached from an
@@ -280,6 +296,66 @@
 
             ((ViewPager)container).addView(gridPage);
             return gridPage;
+        }
+    }
+
+    /**
+     * Inflates, fonts and caches the view of one page. Tapping its loading view asks for the page
+     * again, which matters only after a failed load.
+     */
+    private ViewGroup createGridPage(ViewGroup container, final int position) {
+        ViewGroup gridPage = (ViewGroup) this.mLayoutInflater.inflate(R.layout.paster_item_of_pager_my_custom, container, false);
+        FontUtil.apply(gridPage);
+        gridPage.findViewById(R.id.loading).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                PasterMallCustomPagerAdapter.this.requestPagesThrough(position);
+            }
+        });
+        this.gridPages.put(position, gridPage);
+        return gridPage;
+    }
+
+    /**
+     * Brings the cached view of a page in line with its data: the bound grid when the page is
+     * loaded, otherwise an empty grid with the loading view. Does nothing for a page that has no
+     * view yet.
+     */
+    private void showPage(int position) {
+        ViewGroup gridPage = this.gridPages.get(position);
+        if(gridPage == null) {
+            return;
+        }
+        View loading = gridPage.findViewById(R.id.loading);
+        if(position < this.loadedPageCount) {
+            this.bindGridPage(gridPage, this.pagerDatas.get(position), position);
+            loading.setVisibility(View.GONE);
+        } else {
+            GridView grid = (GridView) gridPage.findViewById(R.id.grid);
+            if(grid.getAdapter() != null) {
+                ((PasterMallCustomPasterGridOfPagerAdapter)grid.getAdapter()).clear();
+            }
+            loading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the current data in every cached page that still exists, and asks for the ones the
+     * data does not cover yet.
+     */
+    private void refreshCachedPages() {
+        int lastMissingPage = NO_PAGE;
+        // SparseArray keys are ascending, so the last missing page found is the furthest one.
+        for(int i = 0; i < this.gridPages.size(); ++i) {
+            int position = this.gridPages.keyAt(i);
+            if(position < this.pagerDatas.size()) {
+                this.showPage(position);
+                if(position >= this.loadedPageCount) {
+                    lastMissingPage = position;
+                }
+            }
+        }
+        if(lastMissingPage != NO_PAGE) {
+            this.requestPagesThrough(lastMissingPage);
         }
     }
 
@@ -346,13 +422,64 @@
     }
 
     /**
+     * Forgets all load progress and disowns a request that is still running.
+     */
+    private void resetPageLoading() {
+        ++this.dataVersion;
+        this.loadedPageCount = 0;
+        this.lastWantedPage = NO_PAGE;
+        this.loadInFlight = false;
+    }
+
+    /**
+     * Asks for the given page and for every missing page before it.
+     */
+    private void requestPagesThrough(int page) {
+        this.lastWantedPage = Math.max(this.lastWantedPage, page);
+        this.loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if(!this.loadInFlight && this.loadedPageCount <= this.lastWantedPage && this.loadedPageCount < this.pagerDatas.size()) {
+            this.loadPage(this.loadedPageCount);
+        }
+    }
+
+    /**
+     * Marks the running request as ended. Returns false when its answer must be ignored, because
+     * the pages were replaced since or the adapter is destroyed.
+     */
+    private boolean finishLoad(int version) {
+        if(version != this.dataVersion) {
+            // The in-flight flag may already belong to a newer request.
+            return false;
+        }
+        this.loadInFlight = false;
+        return !this.destroyed;
+    }
+
+    private void onPageLoaded(int page, List<Bean_Data_Paster> items) {
+        // Items are appended to the page's own list so that getRawDatas, and later cursors,
+        // include them.
+        this.pagerDatas.get(page).addAll(items);
+        this.loadedPageCount = page + 1;
+        this.showPage(page);
+        if(this.itemPageClickListener != null) {
+            // Tells the listener that this page's data changed.
+            this.itemPageClickListener.onPageDataChanged();
+        }
+        this.loadNextPage();
+    }
+
+    /**
      * Requests one page of stickers. The request carries the sort value of the last item on the
-     * previous page as a cursor and a 1-based page number. The response is accepted only while the
-     * same cached view still represents that page.
-     */
-    private void loadPage(final int page, final View loading) {
-        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(page), loading}, this, changeQuickRedirect, false, 1047, new Class[]{Integer.TYPE, View.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{Integer.valueOf(page), loading}, this, changeQuickRedirect, false, 1047, new Class[]{Integer.TYPE, View.class}, Void.TYPE);
+     * previous page as a cursor and a 1-based page number. Only loadNextPage calls this, once all
+     * earlier pages are loaded. The response is accepted only while the pages are the same ones
+     * the request was made for.
+     */
+    private void loadPage(final int page) {
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(page)}, this, changeQuickRedirect, false, 1047, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{Integer.valueOf(page)}, this, changeQuickRedirect, false, 1047, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
         LogUtil.d(this.tag, "loadPage: " + page);
@@ -369,9 +496,10 @@
             sort = ((Bean_Data_Paster) datas.get(datas.size() - 1)).sort;
         }
 
-        // The page view this request is for. A response is dropped once that view is no longer
-        // cached at this position.
-        final ViewGroup gridPage = this.gridPages.get(page);
+        // The set of pages this request is for. A response is dropped once clearDatas or
+        // resetDatas has replaced them.
+        final int version = this.dataVersion;
+        this.loadInFlight = true;
         // GET-style launcher against the paster host and the user-DIY path; the 0 argument is
         // passed through as is.
         HttpLauncher mHttpLauncher = new HttpLauncher(this.mContext, 0, PasterConstants.HOST, "client/paster/mydiy");
@@ -387,33 +515,24 @@
             public void doSuccess(Object result) {
                 if(PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, false, 1051, new Class[]{Object.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, 1051, new Class[]{Object.class}, Void.TYPE);
-                } else if(!PasterMallCustomPagerAdapter.this.destroyed && PasterMallCustomPagerAdapter.this.gridPages.get(page) == gridPage) {
+                } else if(PasterMallCustomPagerAdapter.this.finishLoad(version)) {
                     BeanBasePasterDiy response = (BeanBasePasterDiy) result;
                     if(response.succ && response.data != null && response.data.paster_data != null) {
                         BeanDataPasterDiy data = response.data;
-                        // Items are appended to the page's own list so that getRawDatas, and later
-                        // cursors, include them.
-                        PasterMallCustomPagerAdapter.this.pagerDatas.get(page).addAll(data.paster_data);
-                        loading.setVisibility(View.GONE);
-                        // The page is rebound with just the response's items, which matches the
-                        // page's list because that list was empty before this load.
-                        PasterMallCustomPagerAdapter.this.bindGridPage(PasterMallCustomPagerAdapter.this.gridPages.get(page), data.paster_data, page);
-                        if(PasterMallCustomPagerAdapter.this.itemPageClickListener != null) {
-                            // Tells the listener that this page's data changed.
-                            PasterMallCustomPagerAdapter.this.itemPageClickListener.onPageDataChanged();
-                        }
+                        PasterMallCustomPagerAdapter.this.onPageLoaded(page, data.paster_data);
+                    } else {
+                        // An answer without stickers to read is handled like a failed request.
+                        PasterMallCustomPagerAdapter.this.lastWantedPage = NO_PAGE;
                     }
-
                 }
             }
 
             public void doFailure(int errorCode, String errorMsg) {
                 LogUtil.d(PasterMallCustomPagerAdapter.this.tag, "loadPage failed: " + page + ", " + errorCode + ", " + errorMsg);
-                // The page is marked so that its next instantiateItem requests it again.
-                if(!PasterMallCustomPagerAdapter.this.destroyed && PasterMallCustomPagerAdapter.this.gridPages.get(page) == gridPage) {
-                    // The loading view stays visible and its tag is set to TRUE, which
-                    // instantiateItem reads to retry.
-                    loading.setTag(Boolean.TRUE);
+                if(PasterMallCustomPagerAdapter.this.finishLoad(version)) {
+                    // The chain stops here and the loading views stay visible. The next
+                    // instantiateItem or tap for a missing page starts again from this one.
+                    PasterMallCustomPagerAdapter.this.lastWantedPage = NO_PAGE;
                 }
             }
         });
@@ -430,6 +549,10 @@
 
         void onOerateLeftBottomClick(Bean_Data_Paster paster, int pageIndex, int position);
 
+        /**
+         * Called once for each page that loads, in page order, including pages that are fetched
+         * only because a later one was shown.
+         */
         void onPageDataChanged();
     }
 }
